When the medical-record page opens in consultation mode, it stays blank until the patient info and PACS requests return, so a doctor on a slow connection cannot tell loading from failure. Show on the page that images are loading until the record page appears; opening outside consultation mode should look as it does now.

In consultation mode with a consultation present, the activity hands `requestPatientInfo` and `requestPacs` to `AppExecutor` and only posts `showFragment` once both have returned. Nothing in that branch puts anything on screen in the meantime, so the wait is an empty page whose length depends on the two requests. The live consultation screen and the holographic medical tab both launch this activity, so this is probably a wait that users meet in ordinary use.

I want the hint to live exactly as long as the wait, so I create it just before the work is queued and take it away in the same main-thread runnable that shows the fragment. Showing the fragment early and letting it display its own progress is the other route, but the present order deliberately makes the data ready first, and the fragment probably relies on that. The `replace` call on `android.R.id.content` swaps fragments and does not clear ordinary views, so the hint has to be removed explicitly or it would stay beneath the record page. A local variable captured by the lambda is enough; a field would only add state that the other branch never uses.

With `consultationMode` 1, type 1002 and a consultation, the page today is empty until the runnable runs; afterwards it shows a centred 正在载入影像检查… which disappears as the fragment transaction is committed. With `consultationMode` 0 and type 1002, the else branch still calls `showFragment` directly and no hint is created. If the user leaves during loading, the hint is removed and `showFragment` still skips the transaction through its `isFinishing` check.

One case needs checking: if either request throws instead of returning, the runnable is never posted and the hint remains, where today the page remains blank. I leave that failure path alone, since how those calls report errors is decided elsewhere. A test should hold the executor, assert that the hint is present, then let the work and main looper run and assert that the hint is gone and the fragment attached. A second should confirm that mode 0 never shows it.

@@ -10,6 +10,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.AppExecutor;
 import com.elviro.annetconsultation.bean.Consultation;
@@ -64,17 +68,31 @@
             }
             fragment.setArguments(args);
             if (consultationMode > 0 && consultation != null) {
+                TextView loadingView = addLoadingView();
                 // Both requests run in order on a worker thread, and the fragment is shown only
                 // after both calls return.
                 AppExecutor.getInstance().execute(() -> {
                     CdsRequestManager.requestPatientInfo(consultation.getPatientSno(), 1);
                     CdsRequestManager.getInstance().requestPacs(1, "", 1);
-                    MainHandler.getHandler().post(() -> showFragment(fragment));
+                    MainHandler.getHandler().post(() -> {
+                        // Replacing the fragment does not clear plain views from the content.
+                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+                        showFragment(fragment);
+                    });
                 });
             } else {
                 showFragment(fragment);
             }
         }
+    }
+
+    /** 会诊影像载入期间，在页面中央显示提示 */
+    private TextView addLoadingView() {
+        TextView loadingView = new TextView(this);
+        loadingView.setText("正在载入影像检查…");
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingView;
     }
 
     private void showFragment(Fragment fragment) {
